When a dynamic manifest expires, the tracker tells its callback once and then waits. If that refresh fails, the tracker has no way to find out. Every later check keeps answering "update pending" and never sends another expiry notice. The notice for the same publish time is also de-duplicated, so nothing re-arms it. A live stream whose one reload hits a transient error can therefore stall until something else replaces the manifest. Owners need a way to report a failed refresh and have expiry reported again, up to a configurable limit. They also need a way to ask whether an update is still pending.

Today the expiry path works like this. `notifyManifestExpired` sends `onManifestExpired` only when `lastDispatchedPublishTime` is unset or differs from `manifestPublishTime`. When it sends, it sets `updatePending` to true and records the publish time in `lastDispatchedPublishTime`. From then on, `maybeNotifyEvent` and `maybeSendExpiredEvent` both return true at once while `updatePending` holds. They report the manifest as expired without asking the callback to do anything new. The only place that clears `updatePending` is `updateManifest`, which runs when a fresh manifest arrives.

That leaves a gap. The tracker assumes every expiry notice ends in a successful manifest load. If the load fails, the owner has no method to call. `updatePending` stays true and the chunk checks keep short-circuiting. Even if `updatePending` were cleared somehow, `lastDispatchedPublishTime` still equals `manifestPublishTime`. The de-duplication in `notifyManifestExpired` would then swallow the second notice for the same publish time. Two pieces of state block a retry, and both must be reset together.

Here is an example under the present lines. `manifestPublishTime` is 10_000_000 and a chunk starts at 12_000_000. `maybeSendExpiredEvent` sees 10_000_000 < 12_000_000 and calls `notifyManifestExpired`. `lastDispatchedPublishTime` is `C.TIME_UNSET`, so the callback fires, `updatePending` becomes true and `lastDispatchedPublishTime` becomes 10_000_000. The reload fails. The next chunk starts at 14_000_000 and the method returns true without any callback. The same happens for every chunk after that.

I want the owner to be able to say "that refresh failed". The tracker should then re-arm itself so that the next expiry check sends a new notice. I also want a cap on how often that can happen per manifest. A reload that keeps failing should not be retried on every chunk forever. The cap is a constructor argument. The existing three-argument constructor delegates with a public default of 3, so current callers compile and behave exactly as before. Nothing changes until someone calls the new failure method. Only a negative limit is rejected, with an `IllegalArgumentException`.

The failure method is `onManifestRefreshFailed`, and owners must call it by that name. It does nothing and returns false when no update is pending. A failure for a refresh the tracker never asked for gives it nothing to re-arm. It also returns false once the retry count has reached the limit, and in that case the tracker keeps waiting. Otherwise it increments the counter, clears `updatePending`, resets `lastDispatchedPublishTime` to `C.TIME_UNSET`, and returns true. The boolean tells the owner whether another expiry notice can still come. That lets the owner surface a hard error once retries are exhausted.

I put the re-arming in a small private helper next to `notifyManifestExpired`. Its only job is to undo what that method sets up. Keeping the two side by side makes it clear that the reset mirrors the dispatch.

One option is to call `callback.onManifestExpired()` directly from `onManifestRefreshFailed`, so the retry happens immediately. I prefer to defer it to the next check. The tracker only reports expiry from `maybeNotifyEvent` and `maybeSendExpiredEvent`, which run as playback and loading move forward. Deferring keeps that single point of dispatch. It also spaces retries by chunk progress instead of firing a reload the instant the previous one failed, which could turn into a tight loop if the failure is reported synchronously. It also means a retry is sent only if the expiry condition still holds when the next check runs.

Here is the same example under the new lines, with the default limit of 3. The first notice goes out as before. The owner calls `onManifestRefreshFailed`. The count becomes 1, `updatePending` becomes false and `lastDispatchedPublishTime` becomes unset, and the method returns true. For the chunk at 14_000_000, `maybeSendExpiredEvent` sees 10_000_000 < 14_000_000 and calls `notifyManifestExpired` again. The guard passes because the last dispatch time is unset, so a second `onManifestExpired` is sent. After three such failures, the fourth call to `onManifestRefreshFailed` returns false. `updatePending` stays true and the checks go back to short-circuiting, which is today's behaviour.

The counter has to start again for each manifest. Otherwise a stream that recovered would slowly use up its budget over its whole lifetime. `updateManifest` already resets the other expiry state, so it also sets `refreshRetryCount` back to 0. A successful refresh restores the full budget. It also clears `updatePending`, so a late failure report for the old refresh returns false and changes nothing.

The `maybeNotifyEvent` path needs a separate look. Once `refreshRequested` is true, every call reaches `notifyManifestExpired`. After a re-arm, that path sends again on the next call, which is what I want. When no refresh was requested and an event entry from `findEventAtOrAfter` precedes the position, `dispatchEvent` also runs again before the expiry notice. That repeats `onPublishTimeExpired` with the same `pendingEventTimeUs`. I think that is acceptable, because the owner is being asked to retry the same work. The comment in `maybeNotifyEvent` about reporting expiry on every call stays true: the de-duplication only affects whether the callback fires, not the return value.

For owners that schedule retries themselves, I add two small queries. `isManifestUpdatePending` reports whether the tracker is waiting on a manifest. `getRemainingRefreshRetries` reports how many failures can still be recovered from before the next manifest. These add no behaviour. They only expose state the owner needs in order to decide when to report a failure.

I am deliberately leaving some things alone. `refreshRequested` stays set after a failure, because the stream's request for a refresh still stands. The existing comment already promises that once a refresh was requested, every call reports an expired manifest. I also leave the publish-time bookkeeping in `updatePublishTime` and the event map handling untouched, since they are not part of this need. `release` does not need to change either: once released, the handler no longer processes any messages.

Tests should pin down the following. With the default constructor, expiry is reported once, and later checks return true without a second callback when the owner does nothing. After `onManifestRefreshFailed` returns true, the next qualifying `maybeSendExpiredEvent` sends `onManifestExpired` again for an unchanged `manifestPublishTime`. With a limit of 1, the second failure returns false and no further notice is sent. Calling the failure method with no update pending returns false. `updateManifest` restores `getRemainingRefreshRetries` to the configured limit. A negative limit throws from the constructor.

One edge case is a limit of 0. That turns the feature off: every failure report returns false, and the tracker behaves exactly as it does today. Owners who prefer the old strict waiting can opt in to that without any special flag.

@@ -18,6 +18,7 @@
 public final class EventMessageTracker implements Handler.Callback {
    private static final int MSG_REFRESH = 1;
    private static final int MSG_EVENT_MESSAGE = 2;
+   public static final int DEFAULT_MAX_REFRESH_RETRIES = 3;
    final Handler handler;
    final EventMessageDecoder emsgDecoder;
    private final ManifestEventCallback callback;
@@ -30,8 +31,20 @@
    private long pendingEventTimeUs;
    private long manifestPublishTime;
    private long lastDispatchedPublishTime;
+   private final int maxRefreshRetries;
+   private int refreshRetryCount;
 
    public EventMessageTracker(StreamManifest manifest, ManifestEventCallback callback, BufferAllocator allocator) {
+      this(manifest, callback, allocator, DEFAULT_MAX_REFRESH_RETRIES);
+   }
+
+   // maxRefreshRetries limits how often a failed manifest refresh may re-arm the expiry notification
+   // before a new manifest arrives. Zero keeps waiting after the first notification.
+   public EventMessageTracker(StreamManifest manifest, ManifestEventCallback callback, BufferAllocator allocator, int maxRefreshRetries) {
+      if(maxRefreshRetries < 0) {
+         throw new IllegalArgumentException("maxRefreshRetries must not be negative: " + maxRefreshRetries);
+      }
+      this.maxRefreshRetries = maxRefreshRetries;
       this.manifest = manifest;
       this.callback = callback;
       this.allocator = allocator;
@@ -46,6 +59,7 @@
       this.updatePending = false;
       this.pendingEventTimeUs = C.TIME_UNSET;
       this.manifest = newManifest;
+      this.refreshRetryCount = 0;
       this.removeStaleEvents();
    }
 
@@ -109,6 +123,29 @@
    public void release() {
       this.released = true;
       this.handler.removeCallbacksAndMessages(null);
+   }
+
+   // Whether an expiry notification was sent and no newer manifest has arrived yet.
+   public boolean isManifestUpdatePending() {
+      return this.updatePending;
+   }
+
+   // How many more failed refreshes can re-arm the expiry notification before the next manifest.
+   public int getRemainingRefreshRetries() {
+      return this.maxRefreshRetries - this.refreshRetryCount;
+   }
+
+   // Reports that the refresh triggered by the last expiry notification failed. If retries remain,
+   // the next expiry check notifies again, even for an unchanged publish time; otherwise the tracker
+   // keeps waiting for a new manifest. Returns whether another notification may be sent.
+   public boolean onManifestRefreshFailed() {
+      if(!this.updatePending || this.refreshRetryCount >= this.maxRefreshRetries) {
+         return false;
+      } else {
+         ++this.refreshRetryCount;
+         this.allowExpiryRedispatch();
+         return true;
+      }
    }
 
    @Override
@@ -172,6 +209,12 @@
       this.callback.onRefreshRequested();
    }
 
+   // Undoes the state set by notifyManifestExpired so the next check can notify again.
+   private void allowExpiryRedispatch() {
+      this.updatePending = false;
+      this.lastDispatchedPublishTime = C.TIME_UNSET;
+   }
+
    private void notifyManifestExpired() {
       if(this.lastDispatchedPublishTime == C.TIME_UNSET || this.lastDispatchedPublishTime != this.manifestPublishTime) {
          this.updatePending = true;
